The profile tests cover every path that goes ahead, but not the paths where the user backs out or is refused. Nothing checks that answering "no" to the first delete confirmation leaves the account, the card and the session alone. The wrong-old-password case checks the server hash but not that the dialog stays open or that the saved password is untouched. The declined-card case does not check that the account itself is still deleted. A regression on any of these refusal paths would go unnoticed, and these are the paths that lose data or log users out.

The suite drives the profile screen through four scenarios: a successful save, a full deletion with the card, a deletion where the card offer is declined, and a password change that is first refused and then accepted. Each of them pins down what happens when the flow proceeds. What the suite does not pin down is the state left behind when the flow stops early, and that is where a careless change to the activity would do the most harm.

The clearest gap is the first delete dialog. The delete test clicks profile_delete, checks that the message is delete_profile_msg and immediately answers positively. No test ever answers negatively there. If someone wired the confirmation's negative button to the same listener, or started the deletion request before the dialog is answered, every existing test would still pass while users who tap "no" lose their account. The header comment describes deletion as a chain that starts with a confirmation, which suggests refusing it should stop the chain, but nothing enforces that.

So I want a test that opens the delete confirmation, answers BUTTON_NEGATIVE through the existing answer helper, and then checks that nothing moved. "Nothing moved" means several things: the customer's active, deleted and email fields are what they were, the card's deleted field is what it was, no further dialog appeared, no activity was started, the stored login is still in preferences, and the activity is not finishing.

For the record comparison I copy the individual field values out as strings before clicking, rather than keeping the map returned by server.list and comparing maps afterwards. I do not know whether the server hands back its live records or copies. If it is the live map, comparing it with itself later would always pass. Strings taken out beforehand cannot change under me. I could hard-code the expected values instead. The delete test's regex tells me the seed email is marie.dupont@example.com. But I have nothing in this file that says what active and deleted hold for the seed customer before deletion. Capturing them is the same approach the password test already uses with storedHash, so it fits the file.

For "no further dialog", the simplest check that already fits the file's helpers is that messageOfLatestDialog still returns delete_profile_msg after the negative answer. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog created even after it is dismissed. If the refusal wrongly led on to the card offer, the latest message would become delete_profile_fidelity_msg and the assertion fails. For "no activity started" I use shadowOf(profile).getNextStartedActivity() and expect null. shadowOf is already imported from Shadows and resolves to the activity shadow here. That needs a new static import of assertNull. I assume the profile screen starts nothing during setup. That is probably so, since the other tests only read nextStarted after the logout, but it is worth keeping in mind if this assertion ever fails for the wrong reason.

One limitation needs saying plainly. In the positive case the tests wait with waitUntil for the next dialog, because the deletion goes to the server asynchronously. In the negative case there is nothing to wait for, since the expected outcome is absence. answer idles the main looper, so anything the click posted to the main thread has run. A background request that completes later would not be caught by the field comparison alone. The latest-dialog check partly covers that, but only at the moment it is read. I accept this rather than adding an arbitrary sleep, which the file never does.

The password test has a similar blind spot. Its comment says a wrong old password "leaves the dialog open, so the same dialog is reused for the retry", but after the refusal the test only checks the field error and the unchanged hash, not isShowing. I add assertTrue(dialog.isShowing()) right after the refusal, so the comment is backed by an assertion. I also capture the app_user_password preference at the start and assert it is unchanged after the refusal. The accepted path already checks that preferences end up holding "nouveaumotdepasse". If the activity saved the typed new password before the server answered, the final assertion would still pass, and only the refusal check catches it. The comment above storedHash is updated to say both values are kept.

For the declined-card test, the name promises that the user "still logs out of the deleted account", but the body only looks at the card and the logout. I add an assertion that the customer's deleted field is "1" after declining. This is the same value the full-deletion test already reads at that point in the chain, so it is not a new assumption. It guards against a change that rolls back the account deletion when the card offer is refused.

Take the refusal case under the present lines. The customer starts with email marie.dupont@example.com. No test answers the confirmation negatively, so a build whose negative button deletes the account would leave that email as DELETED-followed-by-digits and still pass. With the new test, the captured email differs from the one read afterwards, and assertEquals fails with both values in its message.

Take the password case. The test types the wrong old password motdepasse9 and clicks OK. Today, if the activity closed the dialog on any server reply, waitUntil on getError would still succeed once the error was set, and the retry would then click a button on a dismissed dialog. The new isShowing assertion fails at the refusal instead, so the cause is reported where it happens rather than later as an unrelated timeout.

Finally the header comment gains one sentence saying that refusing the confirmation ends the chain with the account, the card and the session as they were, so the description of the deletion flow matches the cases the suite now covers. No helper, existing name or existing assertion changes. The additions only tighten what the current tests expect and add the one missing path.

@@ -5,7 +5,8 @@
  * through messageOfLatestDialog and answer, which clicks a button and idles the main looper so the
  * next dialog or started activity exists before the next assertion. Deletion is a chain of
  * dialogs: confirm, an offer to delete the card, a result message, then logout to the login
- * screen.
+ * screen. Refusing the confirmation ends the chain with the account, the card and the session as
+ * they were.
  */
 package com.quavovex.ecommerce.monange;
 
@@ -15,6 +16,7 @@
 import static com.quavovex.ecommerce.monange.ScreenActions.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,17 +135,47 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals("0", server.list("fidelity_cards").get(0).get("deleted"));
+        // Keeping the card must not undo the account deletion that came before the offer.
+        assertEquals("1", server.list("customers").get(0).get("deleted"));
         assertTrue(nextStarted(profile, LoginActivity.class).getBooleanExtra("forcelogout", false));
         assertFalse(prefs().contains(profile.getString(R.string.app_user_login)));
         assertTrue(profile.isFinishing());
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationChangesNothingAndStaysLoggedIn() throws Exception {
+        ProfileActivity profile = loadedProfile();
+        // The fields are copied out before asking, so the comparison does not depend on whether
+        // the server hands back its own records or copies of them.
+        Map<String, String> customerBefore = server.list("customers").get(0);
+        String active = customerBefore.get("active");
+        String deleted = customerBefore.get("deleted");
+        String email = customerBefore.get("email");
+        String cardDeleted = server.list("fidelity_cards").get(0).get("deleted");
+        profile.findViewById(R.id.profile_delete).performClick();
+        assertEquals(profile.getString(R.string.delete_profile_msg), messageOfLatestDialog());
+        // Refusing the first dialog ends the chain: no card offer follows, the records keep their
+        // values and nothing is started.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(profile.getString(R.string.delete_profile_msg), messageOfLatestDialog());
+        Map<String, String> customer = server.list("customers").get(0);
+        assertEquals(active, customer.get("active"));
+        assertEquals(deleted, customer.get("deleted"));
+        assertEquals(email, customer.get("email"));
+        assertEquals(cardDeleted, server.list("fidelity_cards").get(0).get("deleted"));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertTrue(prefs().contains(profile.getString(R.string.app_user_login)));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void changePasswordRefusesAWrongOldPasswordThenChangesItOnTheServer() throws Exception {
         ProfileActivity profile = loadedProfile();
-        // The hash is kept for comparison: a refused change must leave it equal, and an accepted
-        // one must change it.
+        // The hash and the saved password are kept for comparison: a refused change must leave
+        // both equal, and an accepted one must change them.
         String storedHash = server.list("customers").get(0).get("passwd");
+        String storedPassword = prefs().getString(profile.getString(R.string.app_user_password), null);
         tapText(profile, R.string.change_password);
         // Idling lets the change-password dialog show before its fields are looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +191,8 @@
         waitUntil(() -> oldPassword.getError() != null);
         assertEquals(profile.getString(R.string.error_invalid_old_password), oldPassword.getError().toString());
         assertEquals(storedHash, server.list("customers").get(0).get("passwd"));
+        assertTrue(dialog.isShowing());
+        assertEquals(storedPassword, prefs().getString(profile.getString(R.string.app_user_password), null));
 
         oldPassword.setText("motdepasse1");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
